Give the countdown timers in the base activity a usable trail in the log. Today only the primary timer writes anything, one start line in whole seconds, so a 500 ms timer shows as 0. Hidden and secondary timers start silently, unusable durations are dropped without a word, and nothing tells whether a timer paused, resumed, was stopped or expired. When an alarm does not come, the log should say why. Every line should identify its timer, durations should be in milliseconds, including the existing primary start line, and timer threads should be recognisable by name. Countdown behaviour must stay as it is.

The activity runs three kinds of countdown, and the log covers almost none of it. Starting the primary timer prints "Starting primary timer: " followed by timeToExpire/1000, and that is the only message in the timer code I am touching. The hidden and secondary timers call start without a word. The run loop swallows an InterruptedException in an empty catch block, says nothing when the paused flag makes it skip a tick, and ends without recording whether it expired or was stopped.

This matters most for hidden timers, because nothing on the screen shows them. AppActivity passes an alert mode's timeout to startHiddenTimer, and its runnable appears to lead to the alarm message. If that message never comes, the cause may be a negative timeout, a timer still paused, or a timer stopped before its time. All three look the same in the log today: there is no line at all.

I put the start message inside Timer.start rather than repeating it in each of the three start methods. That way every timer gets it in the same form, including any Timer subclass that is started directly. The primary method's own line then has to go, otherwise the primary timer would announce itself twice. The new line also drops the division by 1000, which is integer division and loses everything below a second.

Each message needs to say which timer it is about. I could add a name to the Timer constructor, but subclasses elsewhere may rely on its present signature, and the thread already has a place for a name. So I add a start(String) overload that names the thread and then calls the plain start, which stays available. The run method reads the name back from the current thread. The names then also show up in thread dumps and crash traces, which helps because the expiry runnable is called on that thread. A timer started through plain start simply logs under the default thread name.

Several hidden timers can be alive together, since each one is added to the hiddenTimers list and the lines around that call do not replace an earlier one. A bare "hidden timer" would be ambiguous, so I number them from the list size before adding: the first is "hidden timer 1", the next "hidden timer 2". The numbering belongs to one activity instance and starts again with a new one, which is enough for reading a single screen's trail.

The pause and stop messages should show the time left, and that decides where they are written. The time field is not volatile and is decremented on the timer thread, so reading it from the caller of setPaused or stop could give a stale value. I log from run instead. The cost is that a pause or stop is reported when the thread next wakes, up to one update period late, and a pause undone within a single sleep leaves no line. Logging transitions only, through a local wasPaused, also keeps a long pause from writing a line every tick. I read paused once per tick so the message and the decision to count down cannot disagree.

The final branch already separates the two endings. The loop can only finish because time ran out or because t became null, so whenever the expiry condition fails, the timer was stopped. An else there is therefore accurate, and a timer gets one closing line, "Expired" or "Stopped". I write the expiry line before timerDone, so it is present even if the runnable throws. When a primary timer is replaced, the old one's "Stopped" line can come after the new one's "Starting" line. Including the full duration helps tell them apart, though two equal durations remain ambiguous.

Take a primary timer of 500 ms. The present code prints "Starting primary timer: 0" and nothing more; the new code prints "Starting primary timer: 500 ms" and, after five unpaused ticks, "Expired primary timer: 500 ms". A hidden timer of -1 prints nothing now and will print "Ignoring hidden timer: -1 ms". If a 5000 ms primary timer is stopped during its third tick, that tick still completes, so the closing line reads "Stopped primary timer: 4700 of 5000 ms left".

Durations that are not multiples of 100 need a little care. A 250 ms timer goes to 150, 50 and then -50, so a stop during the last tick would report a negative remainder; Math.max keeps that at 0. Ignored durations go out at debug level rather than as warnings, because a screen probably uses such a value on purpose to mean no timer. The interruption is a warning, since the shortened sleep still counts as a whole tick unless the timer is paused, and the countdown runs ahead of real time.

A test should pin down that hidden still accepts zero while primary and secondary reject it, and that the matching "Ignoring" line appears only for rejected values. It should also check that an expired timer runs its runnable once with an "Expired" line, that a stopped one logs "Stopped" without running it, and that a pause spanning several ticks yields one "Paused" and one "Resumed" line with the same time left.

@@ -72,8 +72,12 @@
 				}
 				public void timerChanged(float percent) {}
 			};
-			t.start();
+			// Several hidden timers can run at once, so each is numbered within this screen.
+			t.start("hidden timer " + (hiddenTimers.size() + 1));
 			hiddenTimers.add(t);
+		} else {
+			// Debug level only, since a caller may pass such a value to mean no timer.
+			Log.d(Tag, "Ignoring hidden timer: " + timeToExpire + " ms");
 		}
 	}
 
@@ -81,9 +85,8 @@
 	 * Start the primary timer, shown in the progress bar, that will run a runnable when complete.
 	 */
 	public void startPrimaryTimer(long timeToExpire, final Runnable expired) {
-		// A zero or negative duration does nothing and leaves any running primary timer in place.
+		// A zero or negative duration is only logged and leaves any running primary timer in place.
 		if (timeToExpire > 0) {
-			Log.d(Tag, "Starting primary timer: " + timeToExpire/1000);
 			this.setProgressBarVisibility(true);
 
 			// A stopped timer's thread exits without running its runnable, so only the newest
@@ -111,7 +114,9 @@
 						}});
 				}
 			};
-			primaryTimer.start();
+			primaryTimer.start("primary timer");
+		} else {
+			Log.d(Tag, "Ignoring primary timer: " + timeToExpire + " ms");
 		}
 	}
 
@@ -140,7 +145,9 @@
 						}});
 				}
 			};
-			secondaryTimer.start();
+			secondaryTimer.start("secondary timer");
+		} else {
+			Log.d(Tag, "Ignoring secondary timer: " + timeToExpire + " ms");
 		}
 	}
 
@@ -225,10 +232,20 @@
 		 * Start the timer
 		 */
 		protected void start() {
+			Log.d(Tag, "Starting " + t.getName() + ": " + timeToExpire + " ms");
 			t.start();
 		}
 
 		/**
+		 * Start the timer under a name. The timer's thread takes the name, and every log line
+		 * about the timer shows it.
+		 */
+		protected void start(String name) {
+			t.setName(name);
+			start();
+		}
+
+		/**
 		 * The time has changed - inform the thread in case it needs updating
 		 */
 		public abstract void timerChanged(float percent);
@@ -238,14 +255,30 @@
 		 */
 		public abstract void timerDone();
 
+		/**
+		 * Count down until the time runs out or the timer is stopped. Pausing, resuming and
+		 * ending are logged from here because this thread does the counting, so the
+		 * milliseconds shown are those really left.
+		 */
 		public void run() {
+			String name = Thread.currentThread().getName();
+			boolean wasPaused = false;
 			while ((time > 0) && (t != null)) {
 				try {
 					Thread.sleep(updatePeriod);
 				} catch (InterruptedException e) {
-				}
-
-				if (paused == false) {
+					// The short sleep is still treated as a full tick, so the timer may run fast.
+					Log.w(Tag, "Interrupted " + name + ": " + time + " ms left", e);
+				}
+
+				// Read the flag once, so that the log line matches what this tick does.
+				boolean nowPaused = paused;
+				if (nowPaused != wasPaused) {
+					Log.d(Tag, (nowPaused ? "Paused " : "Resumed ") + name + ": " + time + " ms left");
+					wasPaused = nowPaused;
+				}
+
+				if (nowPaused == false) {
 					// The step is fixed at 100 ms, so the countdown follows real time only when
 					// updatePeriod is 100, as every caller here passes.
 					time = time - 100;
@@ -257,7 +290,12 @@
 
 			// Expiry runs only when the time ran out and the timer was not stopped.
 			if ((time <= 0) && (t != null)) {
+				Log.d(Tag, "Expired " + name + ": " + timeToExpire + " ms");
 				timerDone();
+			} else {
+				// The thread notices a stop only on waking, so this can come one period late.
+				Log.d(Tag, "Stopped " + name + ": " + Math.max(time, 0) + " of "
+						+ timeToExpire + " ms left");
 			}
 		}
 	}
